The timestamp written in front of every line is fixed to local time in the form "2024-05-17 13:45:07.123 ". A caller that wants UTC stamps, an offset, ISO-8601, or a shorter time-only stamp has to copy the class.

Please let callers choose the stamp format, both when building the output stream and when asking for the stamping PrintStream. Existing callers and their output must stay exactly as they are. Zone-aware patterns, and patterns that produce non-ASCII text, should work rather than fail or turn into question marks.

Today the stamp comes from a single private static formatter built from the pattern "yyyy-MM-dd HH:mm:ss.SSS ". `stampIfAtLineStart` formats `LocalDateTime.now()` with it and encodes the result as US-ASCII. Nothing is configurable: the only constructor and `getTimePrintStream` pass only the target stream. Anyone who wants a different format, or UTC instead of the machine's zone, has no option.

The natural point of configuration is a `DateTimeFormatter` rather than a pattern string. A formatter can carry a zone override through `withZone`, can be one of the predefined ISO formatters, and can be localized. So I keep the one-argument constructor and have it delegate to a new constructor that takes a formatter, which I store in an instance field. The old static constant becomes `DEFAULT_FORMAT` and stays the default. `getTimePrintStream(OutputStream)` likewise delegates to a two-argument variant, so the logger keeps calling the existing method and gets the same stamps as before.

Formatting a `LocalDateTime` cannot work for many useful formatters. A pattern with an offset field such as "XXX", or `ISO_OFFSET_DATE_TIME`, throws an unsupported-field exception because a local date-time has no offset. A formatter with `withZone(ZoneOffset.UTC)` would not convert local time to UTC either. I therefore format `ZonedDateTime.now()`, which is the current instant in the system default zone. For the default pattern this prints the same fields with the same values as `LocalDateTime.now()`, so existing output does not change. For a formatter with a zone override, the instant is converted into that zone, which is exactly what a caller asking for UTC expects.

The stamp bytes currently use US-ASCII. That is harmless for the fixed numeric pattern but would turn localized month or day names into question marks. The PrintStream built by this class is UTF-8, so I encode the stamp as UTF-8 too. Every character of the default pattern is ASCII, so those bytes are identical to today's.

As an example, take the line "hello\n" written at 13:45:07.123 local time on 17 May 2024 in a zone at +02:00. With the present code, and with the new code using the default, the output is "2024-05-17 13:45:07.123 hello\n". With `getTimePrintStream(out, DateTimeFormatter.ofPattern("HH:mm:ss "))` the output is "13:45:07 hello\n". With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX " and `withZone(ZoneOffset.UTC)` it becomes "2024-05-17T11:45:07.123Z hello\n". Under the present code that case could not even be expressed, and formatting a local date-time with "XXX" would throw. The stamp is written exactly as formatted, so the separating space belongs in the pattern. A predefined ISO formatter produces no space, and I say so in the constructor's comment.

There is an edge case in the factory. An argument that is already a TimePrintStream is returned unchanged. An argument that is already a TimeOutputStream is wrapped without a second stamping layer. In both cases the formatter argument cannot apply, because the existing stream keeps its own format. Re-stamping would produce double timestamps, so I keep that behaviour and document it in the factory comment. A null formatter is rejected with a NullPointerException, both in the constructor and at the top of the two-argument factory. That way the mistake shows up at the call, not later as a failure in the middle of a write. The one-argument paths always pass the non-null default, so their behaviour, including null in and null out, is unchanged.

The class comment currently describes the fixed local stamp. I rewrite it to describe the default, the optional formatter and the UTF-8 encoding. The imports swap `LocalDateTime` for `ZonedDateTime` and add `java.util.Objects`. The write methods and the line tracking stay untouched; only the stamp text changes.

Tests should check four things. The default output still matches "yyyy-MM-dd HH:mm:ss.SSS " followed by the line. A custom time-only pattern stamps every line, including after a newline inside a single array write. A UTC-zoned formatter with "XXX" ends in "Z" instead of throwing. Passing an existing TimeOutputStream or TimePrintStream together with a different formatter neither re-stamps nor changes its format.

@@ -5,21 +5,35 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
- * Writes a local time stamp such as "2024-05-17 13:45:07.123 " in front of every line that passes
- * through. The stamp is taken when the first byte of the line arrives.
+ * Writes a time stamp in front of every line that passes through, by default the local time such as
+ * "2024-05-17 13:45:07.123 ". The stamp is taken when the first byte of the line arrives. Another
+ * formatter can be given, for instance one with a zone override such as UTC; it formats the current
+ * time in the system default zone and its text is written as UTF-8.
  */
 public class TimeOutputStream extends FilterOutputStream {
 
-    private static final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS ");
+    private static final DateTimeFormatter DEFAULT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS ");
+
+    private final DateTimeFormatter format;
 
     private boolean atLineStart = true;
 
     public TimeOutputStream(OutputStream out) {
+        this(out, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Stamps with the given formatter. The stamp is written exactly as formatted, so a separating space
+     * belongs in the pattern; predefined ISO formatters add none.
+     */
+    public TimeOutputStream(OutputStream out, DateTimeFormatter format) {
         super(out);
+        this.format = Objects.requireNonNull(format, "format");
     }
 
     /**
@@ -27,13 +41,22 @@
      * TimeOutputStream is not wrapped a second time.
      */
     public static PrintStream getTimePrintStream(OutputStream out) {
+        return getTimePrintStream(out, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Like getTimePrintStream(OutputStream), but new stamps use the given formatter. A stream that
+     * already stamps is not wrapped again and keeps its own format.
+     */
+    public static PrintStream getTimePrintStream(OutputStream out, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
         if (out == null) {
             return null;
         }
         if (isTimePrintStream(out)) {
             return (PrintStream) out;
         }
-        return new TimePrintStream(isTimeOutputStream(out) ? out : new TimeOutputStream(out));
+        return new TimePrintStream(isTimeOutputStream(out) ? out : new TimeOutputStream(out, format));
     }
 
     public static boolean isTimeOutputStream(OutputStream out) {
@@ -76,7 +99,7 @@
 
     private void stampIfAtLineStart() throws IOException {
         if (atLineStart) {
-            out.write(LocalDateTime.now().format(format).getBytes(StandardCharsets.US_ASCII));
+            out.write(ZonedDateTime.now().format(format).getBytes(StandardCharsets.UTF_8));
             atLineStart = false;
         }
     }
